A circle post holds its replies as a tree, and that tree mixes replies people should read with ones that are deleted or still drafts. Nothing on the post tells them apart, so any screen that wants the readable replies, or their number, has to walk the tree and check the flags itself. A post should be able to say whether it is published, and give its published replies at every level, in reading order, along with their count. Answers below a deleted reply should still be included. Existing accessors must behave as they do today.

The post object carries a list of replies, and since each reply is the same kind of object, that list is really the top of a tree. Next to it sit three independent flags, two of which, deleted and draftItem, say that a message is not something a reader should see. The object stores both facts but never brings them together. The list is whatever was set, and the flags on each reply have to be read one by one.

That leaves the rule for a readable reply with the callers. MXCircleActivity already tests isDraftItem by hand, and MessageDetailActivity checks getReplyList for null before replacing it with an empty list. Code that wants the readable replies needs both of those checks, the deleted flag, and a descent through every level. It is easy to forget one part, most likely the descent, because the first level looks complete by itself.

Take a post whose list holds three replies: A, which is deleted and has one ordinary answer A1 below it; B, which is a draft; and C, an ordinary reply. Today the only number the list offers is its size, 3. That counts A and B, which should not be read, and misses A1, which should. With collectPublishedReplies the result is A1 followed by C, and countPublishedReplies gives 2. For a post whose list was never set, asking the list for its size fails on null today, whereas the new methods give an empty list and 0.

I put the rule itself in one small method, isPublished, which is true only when neither deleted nor draftItem is set. The flags can both be true at once, and the comment on them says so; such a message is simply not published. newsMarkItem stays out of it, because a mark says nothing about whether a message is deleted or unsent. Making the method public lets a caller ask the same question of the top post, which the reply walk does not answer.

The main choice is what happens below a hidden reply. I could stop there and drop the whole branch, which is shorter to explain but makes an ordinary answer vanish because somebody deleted the message above it. Those answers have their own flags, and nobody has deleted them. So a hidden reply is left out while the walk continues through its children. The same applies under a draft, where I expect no children in practice, so a separate rule for drafts would buy nothing.

Order matters for display. The walk is depth first: a reply comes before the answers to it, and siblings keep the order of their list. I do not sort by date or id, since the list order is what whoever filled the object chose, and a second ordering here could disagree with it. The post itself is not in the result, and its own flags do not affect the result either; a deleted post can still report the replies under it.

An alternative is to make setReplyList filter what it is given, or to have the getter return only published replies. Both would break callers. MXCircleActivity removes a reply through getReplyList().remove, which needs the real list, and drafts probably have to stay reachable so that they can be sent or discarded later. The raw list therefore keeps its meaning, null until set included, and the filtered view is a separate, newly built list. Changing that list leaves the tree alone, although its elements are the same message objects.

I also prefer computing on each call over keeping a counter in a field. The list is handed out and altered from outside, and the flags on a reply can change at any time through their setters, so a stored count would go stale without any notice. No new field also means the state carried by the object stays as it is. The count is taken from the collected list, so the two can never disagree; a throwaway list per call is a fair price for reply trees that are probably small.

Some limits remain. The walk is recursive and trusts that the structure is a tree: a post placed below itself would never finish, and nothing prevents a caller from building that. A null entry in a list would fail as well. I leave both to whoever fills the object, in line with the header comment's stance on consistency. The reply number in MessageListAdapter comes from the thread's stats and is probably the server's figure, so I leave it alone.

Tests should pin the A, B, C case for both content and order, an unset list and an empty list, and a message that is both deleted and a draft. One more should set newsMarkItem on an ordinary reply and expect it to stay in. Another should clear a reply's draft flag between two calls and expect the count to rise by one. Finally, emptying the returned list should leave getReplyList untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups one circle post for display: its MessageItemPO, the sender, group and thread objects,
  * nested replies, an optional shared message, a MessageType and three flags. Every member is a
- * plain field with a getter and setter. Any consistency, such as the sender object matching the
- * item's sender_id, is left to whoever fills it.
+ * plain field with a getter and setter; on top of these, a post can tell whether it is published
+ * and pick the published replies out of its reply tree. Any consistency, such as the sender object
+ * matching the item's sender_id, is left to whoever fills it.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -25,7 +26,8 @@
     private WBThreadPO threadVO;
     /**
      * Replies are themselves MessagePO objects, so a post can hold a tree of replies; the list is
-     * null until set.
+     * null until set. It holds replies in every state, deleted ones and drafts included; see
+     * collectPublishedReplies for the ones meant to be read.
      */
     private ArrayList<MessagePO> replyList;
     /**
@@ -36,7 +38,8 @@
     private com.welbefen.kit.internal.circle.MessageType type;
     /**
      * The three flags default to false and are independent; nothing here stops a message from
-     * being both deleted and a draft.
+     * being both deleted and a draft. A message is published when neither of those two is set;
+     * newsMarkItem has no say in that.
      */
     private boolean deleted;
     private boolean draftItem;
@@ -82,6 +85,41 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Collects the published replies from every level below this post. A reply comes before the
+     * answers to it, and siblings keep the order of their list. A deleted or draft reply is left
+     * out, but the published answers below it are still included. This post itself is never part
+     * of the result, and its own flags do not matter.
+     *
+     * @return a new list, empty if there is nothing to read; changing it leaves the tree alone
+     */
+    public ArrayList<MessagePO> collectPublishedReplies() {
+        ArrayList<MessagePO> published = new ArrayList<MessagePO>();
+        appendPublishedReplies(published);
+        return published;
+    }
+
+    /**
+     * Counts the replies that collectPublishedReplies would return. The number is worked out on
+     * each call, because the reply lists and the flags can change at any time.
+     */
+    public int countPublishedReplies() {
+        return collectPublishedReplies().size();
+    }
+
+    private void appendPublishedReplies(ArrayList<MessagePO> target) {
+        if (replyList == null) {
+            return;
+        }
+        for (MessagePO reply : replyList) {
+            if (reply.isPublished()) {
+                target.add(reply);
+            }
+            // Go on below a hidden reply too: its answers have flags of their own.
+            reply.appendPublishedReplies(target);
+        }
+    }
+
     public MessageItemPO getSharedMessagePO() {
         return sharedMessagePO;
     }
@@ -114,6 +152,13 @@
         this.draftItem = draftItem;
     }
 
+    /**
+     * Tells whether this message is meant to be read, that is, neither deleted nor still a draft.
+     */
+    public boolean isPublished() {
+        return !deleted && !draftItem;
+    }
+
     public boolean isNewsMarkItem() {
         return newsMarkItem;
     }
